The menu test's coverage check fails with too little to act on. When a drawn sprite lies over a menu button during the 90 jumping frames, the message names only the button's type id. It does not say which sprite covers it, or at which frame. If several sprites overlap the button, only the first one found is even considered. I want a failure there to name every covering sprite by type and depth, and the frame where it happened. Then an overlap can be traced without rerunning the test by hand. The check itself must stay exactly as strict.

The coverage loop steps the settled menu 90 times. After each step it asks `spriteOver` whether anything covers each button in group 25, and asserts that the answer is null. `spriteOver` walks the manager's update list and returns the first sprite that is visible, has a `myMovableSprite`, has a strictly higher `PositionZ` and whose AABB collides with the button's. The assertion message is "sprite over button " plus the button's `mySpriteTypeId`.

That message is the weak point. When the check trips, JUnit's null assertion appends whatever the offending object's `toString` gives. For a sprite that is probably just a class name and hash, which says nothing about which kind of sprite it is. The frame counter `i` is in scope but never reported, so I cannot tell whether the overlap shows up at the first step or only late in the dogs' jump. And because the scan stops at the first match, a second or third covering sprite stays hidden until the first is fixed and the test is run again.

I want the helper to collect every match instead of stopping at the first. It will return a list in update-list order, empty when nothing covers the button. Since it is private, I can rename it to `spritesOver` to match its plural result without touching anything outside the class. Its doc comment and the inline comment about returning the first match both have to change, because neither would be true any more. The matching condition itself stays the same: visibility, a drawn image, a strictly greater Z (equal Z still does not count) and an AABB collision.

The assertion becomes `assertTrue` on the list being empty. It fails in exactly the cases where the old `assertNull` failed, because the old helper returned non-null precisely when at least one sprite matched. So the check is no looser. Only the message grows. It names the step as `i + 1` out of 90, then the covering sprites, then the button type. I considered keeping `assertNull` and just putting the first sprite's type id in the message. That would still hide further culprits, and it needs the sprite before the assertion anyway, so collecting the list costs no more.

To make the list readable, a small helper turns it into text. Each sprite becomes "type N (Z z)", using `mySpriteTypeId` and `myPhysicalSprite.PositionZ`, and the entries are joined with commas. Both fields are already read elsewhere in this test, so nothing new is assumed about the sprite classes. `StringBuilder.append` takes whatever type `PositionZ` turns out to be. Every entry in the list came through the non-null `myPhysicalSprite` check in the scan, so describing it cannot throw. For an empty list the helper gives an empty string, but then the assertion passes and the message is never shown.

Take an example: at the twelfth step, sprites of type 40 at Z 7 and type 52 at Z 9 both overlap button 36. Today the failure reads "sprite over button 36 expected null, but was:<…>", with an opaque object after it, and type 52 is never mentioned. With the change it reads "step 12 of 90: type 40 (Z 7), type 52 (Z 9) over button 36". If only one sprite covers the button, the message lists just that one.

The only other thing needed is the `ArrayList` import for building the result. The scan runs the same number of times as before, once per button per frame. It now always walks the full update list rather than leaving at the first hit, but that only matters on the failing path, which ends the test anyway. On a passing run it walked the whole list already.

The rest of the test is untouched: the dialog, shop, publisher panel, like button and exit checks keep their asserts and order. The class comment's description of the 90-frame check, that no drawn sprite covers a group-25 button at any frame, stays accurate. What a future failure should show is the frame number and every covering sprite's type and depth in one message.

@@ -19,6 +19,7 @@
 import com.mominis.platform.Platform;
 import com.mominis.runtime.GenericIterator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,9 +42,11 @@
             GameDriver.step();
             for (BasicSprite button : GameDriver.sprites(25))
             {
-                // spriteOver scans every sprite in the manager's update list, each frame, for each
-                // button.
-                assertNull("sprite over button " + button.mySpriteTypeId, spriteOver(button.myPhysicalSprite));
+                // spritesOver scans every sprite in the manager's update list, each frame, for each
+                // button, and collects all that cover it, so a failure names each of them and the step.
+                List<BasicSprite> over = spritesOver(button.myPhysicalSprite);
+                assertTrue("step " + (i + 1) + " of 90: " + describe(over) + " over button " + button.mySpriteTypeId,
+                    over.isEmpty());
             }
         }
 
@@ -102,10 +105,14 @@
         assertTrue("exited", GameDriver.exited);
     }
 
-    /** A visible sprite with an image drawn above the given one and overlapping it, or null. */
-    private static BasicSprite spriteOver(PhysicalSprite below)
+    /**
+     * Every visible sprite with an image drawn above the given one and overlapping it, in update
+     * order; empty if there is none.
+     */
+    private static List<BasicSprite> spritesOver(PhysicalSprite below)
     {
-        // Scans the update list and returns the first match.
+        // Scans the whole update list and collects every match, in the list's order.
+        List<BasicSprite> over = new ArrayList<>();
         for (GenericIterator<BasicSprite> it = GameDriver.game.Manager.myUpdateVector.iterator(); it.hasNext();)
         {
             BasicSprite s = it.next();
@@ -115,10 +122,10 @@
             if (p != null && p.IsVisible && p.myMovableSprite != null && p.PositionZ > below.PositionZ
                 && p.getAABB().collidesWith(below.getAABB()))
             {
-                return s;
+                over.add(s);
             }
         }
-        return null;
+        return over;
     }
 
     private static String last(List<String> list)
@@ -127,4 +134,19 @@
         // of throwing.
         return list.isEmpty() ? "" : list.get(list.size() - 1);
     }
+
+    /** Names each sprite by type id and PositionZ, comma-separated, e.g. "type 40 (Z 7), type 52 (Z 9)". */
+    private static String describe(List<BasicSprite> sprites)
+    {
+        StringBuilder text = new StringBuilder();
+        for (BasicSprite s : sprites)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append("type ").append(s.mySpriteTypeId).append(" (Z ").append(s.myPhysicalSprite.PositionZ).append(')');
+        }
+        return text.toString();
+    }
 }
